The Trim editor tests only ever widen the selection: both thumbs are dragged outwards from their default 30% and 70% positions. Nothing checks what happens when a thumb is let go beyond either end of the range bar. Nothing checks a selection narrowed towards the middle either. A bar that lets a thumb run past 00:00 or the file's length, or that miscounts a short inward range, would go unnoticed. Please add cases for both situations. Each case should check the shown range texts and the length of the saved cut.

Today the test class drives the range bar once, in draggingTheThumbsSavesTheNewRange. It takes the thumb at 0.30 of the bar's width to 0.15 and the one at 0.70 to 0.85. It expects the texts 00:01 and 00:08 and a saved cut of 7 s. Those numbers show how the suite reads the bar: a fraction of the width times the 10 s tone, with the shown second cut down. So 1.5 s is shown as 00:01 and 8.5 s as 00:08. The default selection test relies on the same reading: 00:03 and 00:07 give a 4 s cut.

That leaves two behaviours of the bar untested, and both are ones a user meets at once. The first is dragging a thumb off the end of the bar. Touch positions outside the view's width still reach it while the finger is down. A bar that does not clamp would show a negative start or an end past the file's length, and the cutter would then be asked for a range the file does not have. The second is narrowing the selection. Every check so far has the two ends at least 4 s apart, so a bar that handled a short range badly would pass everything.

I want two new tests that follow the existing one's shape: make a 10 s tone, open the editor on the "tone" row, drag, check the texts, save, and check the saved length. The first drags the start thumb from 0.30 to -0.10 of the width and the end thumb from 0.70 to 1.10. It expects 00:00 and 00:10 and a saved file of 10 s, within the same 0.2 s tolerance the suite already uses. The second drags the start thumb from 0.30 to 0.45 and the end thumb from 0.70 to 0.55. It expects 00:04 and 00:05 and a 1 s cut. This one also checks that MyCreation's first tile counts one file after the save, as the default selection test does.

Worked through with the suite's own reading: 0.45 of 10 s is 4.5 s, shown as 00:04, and 0.55 is 5.5 s, shown as 00:05. That is the same truncation that turns 1.5 into 00:01 in the existing test, so the expected texts do not rest on a new assumption. For the outward case, -0.10 would be -1 s and 1.10 would be 11 s if the bar did not clamp. The test expects 00:00 and 00:10 instead, so the clamping is exactly what it pins down.

The order of the two drags matters in the inward case. The start thumb moves first and ends at 0.45. The end thumb is then taken at 0.70, where it still sits, and stopped at 0.55. The two never pass each other, and neither drag begins on the other thumb. I keep the thumbs apart on purpose. What the bar does when they cross is not something these tests should fix in place, because nothing in the suite says what it ought to be.

The drag helper itself needs no new logic. It puts a finger down at from, moves in five even steps to to, and lifts. Coordinates outside the width are just floats to MotionEvent.obtain. For -0.10w the steps go from 0.30w through 0.22w, 0.14w, 0.06w and -0.02w to -0.10w, so the thumb is pulled across the edge gradually, as a real finger would pull it. Its doc comment, though, should say that from and to may lie outside the bar, so that a later reader does not take the new tests' positions for a mistake.

Each new test needs the same guard the existing one has. Without a laid-out bar every touch lands at x = 0, and the outward test's start check would then pass by accident, since 00:00 is what it expects at the start. Rather than copy the findViewById, the width check and its comment into three tests, I move them into a small private helper next to drag. The helper looks up R.id.rangeSeekbar1, asserts that its width is above zero with the same "range bar not laid out" message, and returns the view. The existing test then calls it in place of its own two lines and its comment. The check still runs, with the same message, so nothing about that test is loosened; it only stops repeating itself.

I considered a helper that also asserts the two range texts, since every drag test ends with the same pair of assertEquals calls. But the existing test's explicit assertions read clearly as they are, and changing them gains nothing. The new tests spell out their texts the same way.

Saved names must not collide. The existing tests write cut.mp3 and wide.mp3 under Trim Audio, so the new ones use whole.mp3 and short.mp3. Each test builds its own tone and, probably through ToolDriver, starts from a clean folder. The default selection test's assertion that only one file is present suggests this, so the tile count of 1 in the inward test should hold. The class header should also say that the range bar is now dragged outwards, inwards and past its ends, so that it still describes what the class covers.

These tests pin down three things. A thumb released off either end stops at 00:00 or at the file's length. The cut saved from such a range is the whole file. And a selection narrowed to one second is shown as one second apart and saved at that length, with MyCreation picking it up like any other cut.

@@ -2,7 +2,8 @@
  * Drives the Trim editor through ToolDriver. Each test opens the editor from the first tile of the
  * main grid on the gallery row "tone". It then checks the range texts, the file written under the
  * Trim Audio folder and MyCreation's tile, or the name dialog's refusals. Range changes are made
- * with real touch events on the range bar.
+ * with real touch events on the range bar, dragging the thumbs outwards, inwards and past the
+ * bar's ends.
  */
 package com.pelrolin.mp3cutter.tools;
 
@@ -49,11 +50,8 @@
     public void draggingTheThumbsSavesTheNewRange() {
         tone("tone.mp3", 10);
         Trim trim = openTool(R.id.recycler_view, 0, "tone");
-        View bar = trim.findViewById(R.id.rangeSeekbar1);
+        View bar = rangeBar(trim);
         int width = bar.getWidth();
-        // Drag positions are fractions of this width, so a bar that was never laid out would put
-        // every touch at x = 0.
-        assertTrue("range bar not laid out", width > 0);
         // each thumb taken where it sits (30% and 70%) and dragged outwards, to about 15% and 85%
         drag(bar, width * 0.30f, width * 0.15f);
         drag(bar, width * 0.70f, width * 0.85f);
@@ -62,6 +60,42 @@
         saveAndAwait(trim, "wide");
         // The expected length follows from the shown ends: 8 - 1 = 7 s.
         assertEquals(7.0, duration(saved("Trim Audio", "wide.mp3")), 0.2);
+    }
+
+    @Test
+    public void draggingTheThumbsPastTheEndsSavesTheWholeFile() {
+        tone("tone.mp3", 10);
+        Trim trim = openTool(R.id.recycler_view, 0, "tone");
+        View bar = rangeBar(trim);
+        int width = bar.getWidth();
+        // Each thumb is let go beyond its end of the bar, at -10% and 110%. The bar is expected
+        // to hold it at the end rather than run past 00:00 or the file's length.
+        drag(bar, width * 0.30f, width * -0.10f);
+        drag(bar, width * 0.70f, width * 1.10f);
+        assertEquals("00:00", text(trim, R.id.textMin1));
+        assertEquals("00:10", text(trim, R.id.textMax1));
+        saveAndAwait(trim, "whole");
+        // The shown ends cover the whole tone: 10 - 0 = 10 s.
+        assertEquals(10.0, duration(saved("Trim Audio", "whole.mp3")), 0.2);
+    }
+
+    @Test
+    public void draggingTheThumbsInwardsSavesAShortCut() {
+        tone("tone.mp3", 10);
+        Trim trim = openTool(R.id.recycler_view, 0, "tone");
+        View bar = rangeBar(trim);
+        int width = bar.getWidth();
+        // each thumb taken where it sits (30% and 70%) and dragged towards the other, to about
+        // 45% and 55%, without the two passing each other
+        drag(bar, width * 0.30f, width * 0.45f);
+        drag(bar, width * 0.70f, width * 0.55f);
+        assertEquals("00:04", text(trim, R.id.textMin1));
+        assertEquals("00:05", text(trim, R.id.textMax1));
+        MyCreation creation = saveAndAwait(trim, "short");
+        File out = saved("Trim Audio", "short.mp3");
+        // The shown ends are one second apart: 5 - 4 = 1 s.
+        assertEquals(1.0, duration(out), 0.2);
+        assertEquals(1, tileCount(creation, 0));
     }
 
     @Test
@@ -76,7 +110,19 @@
         assertNameRefusals(trim, "cut", taken.getParentFile());
     }
 
-    /** A finger put down at from, moved in steps to to, and lifted. */
+    /** The editor's range bar, checked to have been laid out. */
+    private static View rangeBar(Trim trim) {
+        View bar = trim.findViewById(R.id.rangeSeekbar1);
+        // Drag positions are fractions of this width, so a bar that was never laid out would put
+        // every touch at x = 0.
+        assertTrue("range bar not laid out", bar.getWidth() > 0);
+        return bar;
+    }
+
+    /**
+     * A finger put down at from, moved in steps to to, and lifted. Either position may lie outside
+     * the bar's width, as when a thumb is pulled past an end of the bar.
+     */
     private static void drag(View bar, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
